The code that sets up our shared HTTP client is harder to follow than it should be. The header interceptor only works while it is declared above `retrofit`, and a comment is all that guards that order. Around it sit older habits: a mutable builder variable, the same stored-value encoding written out four times, concatenated strings, timeouts spelled `(10 * 1).toLong()`, and locals that exist only to be returned. Please make this setup read as plain Kotlin that does not depend on where the interceptor is declared. Headers, their order, timeouts, logging behaviour and the public API must stay as they are.

The awkward point is the `interceptor` property. Its comment says that it must stay above `retrofit`, because property initializers run from top to bottom and `retrofit`'s initializer calls `initClient`, which reads the field. If somebody sorts the members or moves the block further down, the file may still compile, but `initClient` then sees a field that is still null. A comment is a weak guard for a rule like that, especially when the rule comes only from how the value is stored.

The logging interceptor next to it does not have this problem. `initClient` gets it by calling `initLogInterceptor()`, and a member function can be called during construction wherever it is declared. The simplest cure is to give the header interceptor the same shape, a private function that returns an `Interceptor`. I call it `initHeaderInterceptor`, to match its sibling. It reads no property of the class, so it is safe to call while the instance is still being initialized.

I considered two alternatives. Making the property `by lazy` does not remove the ordering rule, because the delegate is itself stored in a field that has to be set before `retrofit`'s initializer uses it. Making `retrofit` lazy does remove the rule, but it delays building the client until the first `create` call. That also moves the moment at which the debug flag is read, and the comment in `initLogInterceptor` ties that moment to the building of the singleton. A function changes neither of these things.

Inside the interceptor, `newBuilder` is a variable that gets mutated by a long chain whose result is thrown away, and it is built only in the last line. I let the chain run from `chain.request().newBuilder()` to `.build()` and name the result `request`, so the last line becomes `chain.proceed(request)`. The `addHeader` calls keep their names, their order and their number. The lambda body still runs once for each intercepted request, so stored values such as `token` are still read afresh every time and are not frozen when the client is built.

The four location headers each repeat `URLEncoder.encode(SPUtils.getInstance().getString(...), "utf-8")` with only the key differing. A small private function, `encodedSetting`, takes the key and holds that expression once. If `city` is stored as "New York", the present line sends "New+York", and the new line sends "New+York" too, since the encoder and the charset name are the same. If nothing is stored under a key, the helper passes on whatever `getString` returns, exactly as the inline code does. The cookie header uses the stored token without encoding, so it must not go through the helper, and I leave that line alone.

Two header values are concatenated with `+`, while the cookie line already uses a string template. I move `phone_id` and `hardware_model` to templates, so the separators are visible in place. With a brand of "A", a product of "b" and a model of "C", the present expression gives "A&b&C", and the template `${Build.BRAND}&${Build.PRODUCT}&${Build.MODEL}` gives the same text. The braces are needed, because `$Build.BRAND` would interpolate only `Build`.

In `initClient` both timeouts are written as `(10 * 1).toLong()`. The product is 10 and the conversion yields the `Long` 10, so `10L` with `TimeUnit.SECONDS` keeps ten seconds for connecting and ten for reading. The local `client` is only assigned and returned, so the function becomes an expression body with its return type still declared. The header interceptor is still added before the logging interceptor. That order matters, because the logger should see the request after the headers have been put on it.

`initLogInterceptor` follows the same pattern of creating, configuring and returning a local. `HttpLoggingInterceptor().apply { ... }` expresses that directly and returns the configured object. The condition on `sqClientDebug` stays, and so does the comment explaining that the flag is read once. With the flag true, the level is set to `BODY`. With it false or absent, the block assigns nothing, and the level stays at the library default, as it does now.

Two comments become false and have to follow the code. The overview at the top says that the interceptor field must already be set when `initClient` runs, and the comment above the interceptor says that it must stay above `retrofit`. The first should now say that `initClient` builds both interceptors itself, and the second should explain why this is a function. That second comment is worth keeping, because otherwise someone might turn the function back into a property for tidiness. On the public side nothing moves: the Java settings model reaches this class through `SubHttpRequest.Companion.getLazyInstance()`, and only private members change here.

A test should pin down the outgoing request, since that is where a slip would show. It would send one call to a local server with known stored values, then check the header names, their order, the encoded `city` and the unencoded cookie. A second call after changing a stored value should carry the new value, which proves that the headers are still computed for each request. The device and preference utilities probably need an Android runtime or a substitute for it, so such a test likely belongs with the instrumented ones.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit factory whose OkHttp client adds device, app, location and session
  * headers to every request. Building the singleton runs initClient inside the retrofit
- * initializer, so the interceptor field must already be set by then. Each call made through a
+ * initializer, and initClient builds both interceptors itself. Each call made through a
  * create proxy passes the header interceptor, then the logging interceptor, then the network.
  */
 package com.kotlin.baselibrary.data.net
@@ -34,29 +34,35 @@
     }
 
     /**
-     * Must stay declared above retrofit: property initializers run top to bottom, and retrofit's
-     * initializer calls initClient, which reads this field, so a later declaration would still be
-     * null there.
+     * A function rather than a property: retrofit's initializer calls initClient, which can call
+     * this wherever it is declared. The header values are read again for every request.
      */
-    private val interceptor = Interceptor { chain ->
+    private fun initHeaderInterceptor(): Interceptor = Interceptor { chain ->
         //创建拦截器添加Header
-        val newBuilder = chain.request().newBuilder()
-        newBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded")
+        val request = chain.request().newBuilder()
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("charset", "utf-8")
-                .addHeader("phone_id", "androidId:" + DeviceUtils.getAndroidID())
+                .addHeader("phone_id", "androidId:${DeviceUtils.getAndroidID()}")
                 .addHeader("os", "android")
                 .addHeader("system_version", Build.VERSION.SDK_INT.toString())
-                .addHeader("hardware_model", Build.BRAND + "&" + Build.PRODUCT + "&" + Build.MODEL)//手机品牌 型号
+                .addHeader("hardware_model", "${Build.BRAND}&${Build.PRODUCT}&${Build.MODEL}")//手机品牌 型号
                 .addHeader("screen_size", ScreenUtils.getScreenWidth().toString())
                 .addHeader("version_code", AppUtils.getAppVersionCode().toString())
                 .addHeader("version_name", AppUtils.getAppVersionName())
-                .addHeader("province", URLEncoder.encode(SPUtils.getInstance().getString("province"),"utf-8"))
-                .addHeader("city", URLEncoder.encode(SPUtils.getInstance().getString("city"),"utf-8"))
-                .addHeader("latitude", URLEncoder.encode(SPUtils.getInstance().getString("latitude"),"utf-8"))
-                .addHeader("longitude", URLEncoder.encode(SPUtils.getInstance().getString("longitude"),"utf-8"))
+                .addHeader("province", encodedSetting("province"))
+                .addHeader("city", encodedSetting("city"))
+                .addHeader("latitude", encodedSetting("latitude"))
+                .addHeader("longitude", encodedSetting("longitude"))
                 .addHeader("cookie", "CLOUD=${SPUtils.getInstance().getString("token")}")
-        chain.proceed(newBuilder.build())
+                .build()
+        chain.proceed(request)
     }
+
+    /**
+     * Reads a stored value and URL-encodes it, so that non-ASCII text can be sent in a header.
+     */
+    private fun encodedSetting(key: String): String =
+            URLEncoder.encode(SPUtils.getInstance().getString(key), "utf-8")
 
     private val retrofit: Retrofit = Retrofit.Builder()
             // the system property boxcloud.host, when set, points a run at a stand-in of the host
@@ -70,27 +76,22 @@
         return retrofit.create(service)
     }
 
-    private fun initClient(): OkHttpClient {
-        val client = OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addInterceptor(initLogInterceptor())//添加日志拦截器
-                .connectTimeout((10 * 1).toLong(), TimeUnit.SECONDS)
-                .readTimeout((10 * 1).toLong(), TimeUnit.SECONDS)
-                .build() // 在构建 client 时可以设置 拦截器、超时时间等操作
-        return client
-    }
+    private fun initClient(): OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(initHeaderInterceptor())
+            .addInterceptor(initLogInterceptor())//添加日志拦截器
+            .connectTimeout(10L, TimeUnit.SECONDS)
+            .readTimeout(10L, TimeUnit.SECONDS)
+            .build() // 在构建 client 时可以设置 拦截器、超时时间等操作
 
     /**
      * 日志拦截器(一般不要在正式环境中使用)
      */
-    private fun initLogInterceptor(): Interceptor {
-        val loggingInterceptor = HttpLoggingInterceptor()
+    private fun initLogInterceptor(): Interceptor = HttpLoggingInterceptor().apply {
         // Read once when the singleton builds its client, so changing the flag only takes effect
         // in a new process; when off, the level stays at OkHttp's default NONE and nothing is
         // logged.
         if (SPUtils.getInstance().getBoolean("sqClientDebug", false)) {//调试开关打开时才输出日志
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            level = HttpLoggingInterceptor.Level.BODY
         }
-        return loggingInterceptor
     }
 }
